A cover style holds a dp width, a width weight, side margins and an aspect ratio, but it says nothing about how they combine. Every screen that lays out a row of covers has to work out for itself which width applies, how the leftover space is shared and how tall the covers become, so screens can disagree. The style should answer this: given a row of styles and the width available in dp, give each cover's width, a cover's height for a width, and the height the row needs. A positive dp width beats a weight. Existing getters, setters and defaults must behave as they do now.

The style today is a settings holder. It has widthDp and widthWeight as two independent public fields, and its own comment on getImageAspectRatio says outright that the class does not decide which width field applies. That is honest, but it leaves the most important rule about these fields outside the place that defines them. Someone reading the class learns that two widths exist and has no way to learn which one wins.

The rule does exist in the program. DynamicFlowAdapter checks getWidthDp() > 0 first and only then getWidthWeight() > 0, so a positive dp width takes precedence and the weight is the fallback. It also passes each margin through a dp-to-pixel conversion, which tells me the margins are in dp, the same unit as widthDp. Any other code that wants to know a cover's size ahead of layout has to repeat that order and then add the arithmetic for margins and ratio itself.

The first thing I need is therefore the precedence as a named result. A small WidthMode enum with FIXED, WEIGHTED and NONE, returned by getWidthMode(), states it once. The comparisons are strictly greater than zero on both fields, matching the adapter, so a zero or negative dp width falls through to the weight, and a zero or negative weight falls through to NONE. I do not store the mode in a field, because the width fields are public and a stored copy would go stale as soon as someone wrote to them directly.

A weight means nothing for one cover alone; it is a share relative to the other weights in the same row. That rules out a plain per-style method such as a width computed from the available space, since the caller would have to sum the weights first and we would be back to scattered arithmetic. So the width calculation takes the whole row as a list and returns an array in the same order. It fits as a static method on the style class, because everything it reads is a setting of that class.

The calculation is in two passes. The first starts from the available width, subtracts the left and right margins of every style, subtracts widthDp for the fixed ones and sums the weights of the weighted ones. The second hands each fixed cover its dp width and each weighted cover its proportion of what remains. Margins come off before the split because they lie outside the cover; if they came off afterwards, two covers of equal weight but different margins would end up with different widths.

Take a row with 360 dp available and three styles, each with left and right margins of 6. The first has widthDp 84, the second widthWeight 1, the third widthWeight 2. Under the present lines the getters return 84, 1 and 2 and nothing more; the caller must know what to do with them. Under the new lines the margins take 36 and the fixed cover 84, which leaves 240, so measureCoverWidths returns 84, 80 and 160. With the margins those add back up to exactly 360.

Height follows from the ratio. The field comment defines it as cover width over height, so height is width divided by ratio. The ratio starts at 0 and the setter stores anything it is given, so a plain division would produce infinity for a style whose ratio was never set. getCoverHeight returns 0 unless both the ratio and the width are positive. Writing the condition in the positive sense also sends a NaN ratio to 0, since every comparison with NaN is false.

Continuing the example, suppose the ratios are 0.75, 0.8 and 1.6, with a top margin of 0 and a bottom margin of 8 on each. The cover heights are 112, 100 and 100, and measureRowHeight returns 120, the tallest cover plus its bottom margin. Today the only thing available is the three ratios. I keep the row height separate from the width array because a caller that only needs widths should not have to supply sensible ratios.

A row can be overcommitted. With only 100 dp available for the same three styles, the margins and the fixed cover need 120, so the remainder is minus 20. I clamp it to 0, which gives the weighted covers a width of 0 and not a negative one. The fixed cover still gets its 84, because a dp width is an explicit request and quietly shrinking it would contradict the word fixed. Whether the screen scrolls or clips in that case is the caller's decision.

A style with neither width set gets a width of 0, although its margins still count against the row. I considered treating it as weight 1, but that would invent a setting nobody entered and take space from covers that do have one. Callers that have their own fallback can ask for the mode and act on NONE. Because only WEIGHTED styles reach the division, the total weight is always positive there, and a row without weights never divides at all.

Negative margins deserve a thought, because the setters explicitly let them through. In the width sum a negative side margin gives space back to the row, which is the natural meaning of an overlap, so I add no special handling. In the row height a negative margin can pull one cover's total below zero; starting the maximum from 0 keeps the result from going negative. An empty list yields an empty array and a height of 0.

All results stay in dp as floats. Converting to pixels would need a display density, and the adapter already does its conversion at its own edge, so this class can stay free of any context. Keeping floats also avoids rounding each share separately and losing a dp across a row. The measurements concern covers only: the title bar's own height depends on text, which is not something these settings can tell, and I say so in the comment so that nobody takes the row height for the full cell height. A screen that puts the title beside the cover should pass the width left over for the covers.

Several comments have to move with the behaviour. The opening description says the getters and setters only read and write fields, which stays true of them but no longer describes the whole class. The sentence about not deciding which width applies becomes false and has to go. The field comments should state the precedence, and the setters for the ratio and the dp width should mention how measuring reads values of zero or below. No existing signature, default or stored value needs to change, so current callers of the getters and setters get what they get today.

A test should pin the mixed row above, with widths 84, 80 and 160 and a height of 120, plus the overcommitted row where the weighted covers drop to 0. It should also cover a style with both a dp width and a weight, which must report FIXED and must leave its weight out of the total, since counting that weight is the easiest mistake to make here. An unset ratio giving height 0, a style with no width giving 0, and an empty row complete the set. Float results want a small tolerance when the weights do not divide evenly.

@@ -2,12 +2,15 @@
  * Plain settings holder for a cover and its title bar: which cover corners are rounded, aspect
  * ratio, width as a weight or in dp, cover margins, and the title's position, padding, line limit
  * and alignment. Three nested enums map stored codes, numbers or single letters, to constants, and
- * each parse falls back to the same default the matching field starts with. The getters and
- * setters only read and write fields, with no checks.
+ * each parse falls back to the same default the matching field starts with. The plain getters and
+ * setters only read and write fields, with no checks. On top of them, the measuring methods turn
+ * the width, margin and ratio settings into cover sizes in dp for a whole row of styles.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 public class TitleBarStyle {
 
@@ -86,6 +89,14 @@
         }
     }
 
+    /**
+     * Which width setting sizes the cover: a positive dp width wins over a positive weight, and
+     * NONE means that neither is set.
+     */
+    public enum WidthMode{
+        FIXED,WEIGHTED,NONE
+    }
+
     //  封面四角是否圆角
     public boolean imageCornerLT = true;
     /**
@@ -94,13 +105,13 @@
     public boolean imageCornerRT = true;
     public boolean imageCornerLB = true;
     public boolean imageCornerRB = true;
-    //  封面宽/高
+    //  封面宽/高，不大于0表示未设置
     public float imageAspectRatio;
     //  显示副标题
     public boolean showSubTitle;
-    //封面的宽度权重
+    //封面的宽度权重，仅在宽度dp不大于0时生效
     public float widthWeight;
-    //封面的宽度dp
+    //封面的宽度dp，大于0时优先于宽度权重
     public int widthDp;
     //封面的外边距
     public int marginLeft;
@@ -126,13 +137,24 @@
     public TitleAlign titleAlign = TitleAlign.LEFT;
 
     /**
-     * The aspect ratio starts at 0, as do both width fields; this class doesn't decide which width
-     * field applies.
+     * The aspect ratio starts at 0, as do both width fields, so a new style has no cover height and
+     * its width mode is NONE.
      */
     public float getImageAspectRatio() {
         return imageAspectRatio;
     }
 
+    /**
+     * Height of the cover, without margins, in the same unit as the given cover width. It is 0
+     * when the ratio isn't set or the width isn't positive.
+     */
+    public float getCoverHeight(float coverWidth) {
+        if(imageAspectRatio > 0 && coverWidth > 0){
+            return coverWidth / imageAspectRatio;
+        }
+        return 0;
+    }
+
     public int getMarginBottom() {
         return marginBottom;
     }
@@ -188,6 +210,66 @@
         return widthWeight;
     }
 
+    @NonNull
+    public WidthMode getWidthMode() {
+        if(widthDp > 0){
+            return WidthMode.FIXED;
+        }
+        if(widthWeight > 0){
+            return WidthMode.WEIGHTED;
+        }
+        return WidthMode.NONE;
+    }
+
+    /**
+     * Cover widths in dp for styles placed side by side, in the order of the row. Side margins and
+     * fixed widths are taken from the available width first, and the weighted covers share the
+     * rest. Fixed covers never shrink; a style without a width gets 0, but its margins still count.
+     */
+    @NonNull
+    public static float[] measureCoverWidths(@NonNull List<TitleBarStyle> row, float availableWidth) {
+        float remaining = availableWidth;
+        float totalWeight = 0;
+        for(TitleBarStyle style : row){
+            remaining -= style.marginLeft + style.marginRight;
+            WidthMode mode = style.getWidthMode();
+            if(mode == WidthMode.FIXED){
+                remaining -= style.widthDp;
+            }else if(mode == WidthMode.WEIGHTED){
+                totalWeight += style.widthWeight;
+            }
+        }
+        // An overfull row leaves nothing to share, never a negative width.
+        remaining = Math.max(remaining, 0);
+
+        float[] widths = new float[row.size()];
+        for(int i = 0; i < widths.length; i++){
+            TitleBarStyle style = row.get(i);
+            WidthMode mode = style.getWidthMode();
+            if(mode == WidthMode.FIXED){
+                widths[i] = style.widthDp;
+            }else if(mode == WidthMode.WEIGHTED){
+                widths[i] = remaining * style.widthWeight / totalWeight;
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Height in dp that the row needs for its tallest cover with top and bottom margins. The title
+     * bar isn't included, as its height depends on the text.
+     */
+    public static float measureRowHeight(@NonNull List<TitleBarStyle> row, float availableWidth) {
+        float[] widths = measureCoverWidths(row, availableWidth);
+        float tallest = 0;
+        for(int i = 0; i < widths.length; i++){
+            TitleBarStyle style = row.get(i);
+            float height = style.marginTop + style.getCoverHeight(widths[i]) + style.marginBottom;
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
+    }
+
     public boolean isImageCornerLB() {
         return imageCornerLB;
     }
@@ -209,7 +291,8 @@
     }
 
     /**
-     * Setters store values unchanged, so negative margins or a zero ratio pass through.
+     * Setters store values unchanged, so negative margins or a zero ratio pass through; measuring
+     * reads a ratio of 0 or less as not set.
      */
     public void setImageAspectRatio(float imageAspectRatio) {
         this.imageAspectRatio = imageAspectRatio;
@@ -290,6 +373,10 @@
         this.titlePosition = titlePosition;
     }
 
+    /**
+     * A positive value overrides the weight when a row is measured; 0 or less leaves the width to
+     * the weight.
+     */
     public void setWidthDp(int widthDp) {
         this.widthDp = widthDp;
     }
